Looking up a card sale payment create event by change id only works when the event is stored; for an unknown id the lookup fails on a cast. A caller that merely wants to know whether a change has already been recorded has no clean way to ask. Let callers check that for a change id and get a plain yes or no, leaving the existing lookup as it is.

The comment on getByChangeId states the limitation plainly: the row is fetched through CoroutinesRoom.execute and cast to CardSalePaymentCreateEvent, and a result with no value fails the cast instead of returning. That is reasonable for code that already knows the event exists. It is awkward for code that has a change id and wants to know whether its create event is stored, because the only way to learn the answer is "no" is to catch a failure from the same cast that a wrongly typed result fails.

I want a separate suspending question, existsByChangeId, that answers with a Boolean. Making getByChangeId return a nullable event would also expose the missing case, but it changes what present callers receive. The coroutine plumbing calls it with just an id and a continuation, so an extra parameter would disturb that too. Leaving its signature and its failure alone keeps those calls working, and a sentence in its comment can point unsure callers to the check. The constructor also stays the same, so the factory that builds the repository from a databaseProvider needs nothing.

The check has no use for the payment columns, so it selects the constant 1 from card_sale_payment_create_events with the same change_id column and a limit of one row. CursorQueryTask probably maps a full row into an event, which makes it the wrong tool here; a small Callable that runs the query and returns moveToFirst is enough, at the price of one import. The same CancellationSignal goes to both CoroutinesRoom.execute and the database query, so cancelling the coroutine can reach the running statement. The cursor is closed by use, and the RoomSQLiteQuery is released in a finally block, even if the query throws.

Take two ids. For 11111111-1111-1111-1111-111111111111 with a stored create event, getByChangeId returns the event today and the new check returns true. For 22222222-2222-2222-2222-222222222222 with no row, getByChangeId fails its cast, now and afterwards, while the check finds an empty cursor and returns false. UuidConverter.uuidToString may yield no text; such an id cannot equal any stored change_id, so the check returns false at once, before it waits for the database. A genuine database error still propagates and is never turned into false, which matters because a caller could otherwise record a change twice.

A test should pin down true for a stored id, false for an unknown one, and false again when the table holds only events with other change ids. It should also confirm that getByChangeId still fails for the unknown id. The check and a later read are two separate queries without a shared transaction, so a row removed in between would still make the read fail. Create events are probably not deleted in normal use, but that has to be checked before anyone leans on the pair as atomic.

@@ -17,6 +17,7 @@
 import app.pipeline.DatabaseProvider
 import converters.UuidConverter
 import java.util.UUID
+import java.util.concurrent.Callable
 import org.pririria.maishamedsapp.common.base.sources.data.providers.SqliteDatabase
 import work.PagingSourceBase
 import androidx.room.CoroutinesRoom
@@ -38,9 +39,44 @@
         )
 
     /**
+     * Tells whether a create event is stored for the change id. Only the presence of a row is
+     * checked, and no event is built from it.
+     */
+    suspend fun existsByChangeId(changeId: UUID): Boolean {
+        // An id with no text form cannot equal any stored change_id.
+        val changeIdText = UuidConverter.uuidToString(changeId) ?: return false
+        val dao = loadDatabase()
+
+        val query = RoomSQLiteQuery.acquire(
+            """
+            SELECT 1
+            FROM card_sale_payment_create_events
+            WHERE change_id = ?
+            LIMIT 1
+        """, 1
+        ).apply { bindString(1, changeIdText) }
+
+        // The same signal goes to the query, so cancelling the coroutine also cancels the query.
+        val cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(
+            dao.database,
+            false,
+            cancellationSignal,
+            Callable {
+                try {
+                    dao.database.query(query, cancellationSignal).use { it.moveToFirst() }
+                } finally {
+                    query.release()
+                }
+            },
+        )
+    }
+
+    /**
      * The row is fetched through CoroutinesRoom.execute and then cast to
      * CardSalePaymentCreateEvent, so any other result from the task, including no value when
-     * nothing matches, fails the cast instead of returning.
+     * nothing matches, fails the cast instead of returning. Callers that do not know whether the
+     * event is stored can ask existsByChangeId first.
      */
     suspend fun getByChangeId(changeId: UUID): CardSalePaymentEvent {
         val dao = loadDatabase()
